Settings rows keep an enabled and a checked state that do not depend on what kind of row they are. Today an empty placeholder row or a push alarm header reports itself as enabled, so the list may treat a gap or a title as a row that can be tapped. A row with neither a check box nor a toggle can also be set checked and will report that state, even though nothing on screen shows it. Placeholder and header rows should never report enabled, and rows without a check box or toggle should never report checked.

PrefListItem describes one settings row. It has a view type and three flags, mbShowArrow, mbShowCheck and mbShowToggle, and the factories set them together. Beside those it keeps two private booleans, enabled and checked, behind plain getters and setters. enabled starts true and checked starts false. Neither setter looks at the view type or the flags, and neither getter does either. Whatever a caller stores is reported back as it is.

For most rows that is fine. For two kinds of row it is wrong. newEmpty builds an EMPTY_ITEM with no texts and no flags. newPushHeaderItem builds a PUSH_ALRAM_HEADER_ITEM that only carries a title. Both still come out with enabled true, so isEnabled() says they can be selected. The adapter passes isEnabled() to the arrow image, and it probably also uses it to decide which list positions accept clicks and draw a pressed highlight. The app-info screen puts an empty row in its list, and the push alarm screen starts with a header row. Those are exactly the rows that should never respond to a tap.

The checked state has the matching problem. setChecked stores any value on any row. On a RIGHT_TEXT row made by newRightText, or on an arrow row from newArrow, nothing in the layout shows a checked state. Yet isChecked() then returns true. The push alarm screen computes the next state as !item.isChecked() and acts on it. A stray true on a row without a control would be read back as a real setting the user never saw.

I want both getters to answer from the row's kind as well as from what callers stored. I will add two private queries. The first says whether the view type is selectable, which means anything except EMPTY_ITEM and PUSH_ALRAM_HEADER_ITEM. The second says whether the row shows a control with a checked state, which is mbShowCheck or mbShowToggle. isEnabled() becomes enabled and selectable, and isChecked() becomes checked and checkable.

I compute these at query time and do not fix them in the factories. mType and the flag fields are public and mutable, so a caller can change them after creation. If a caller turns mbShowToggle off later, isChecked() should follow that and drop the old state. It should not keep a value the row can no longer show. This also means the factories need no changes. newEmpty and newPushHeaderItem could simply set enabled to false. But a later setEnabled(true) would undo that, and the screen that disables parking motion rows with setEnabled(isConnected) shows that blanket enabling does happen.

setEnabled keeps storing what it is given. Making it refuse values on placeholder rows would add nothing, because the getter already gates the result. Storing always also keeps the setter trivial for the callers that toggle availability with the connection state. setChecked is different. On a row that is not checkable, I clear checked and return, so no hidden state builds up that could surface if flags change later. Gating only the getter would leave a stale true waiting inside the object.

Here is an example with the placeholder row. Today newEmpty(ITEM_ID_EMPTY).isEnabled() gives true. Under the new lines it gives false, and it still gives false after setEnabled(true). For a RIGHT_TEXT row, with newRightText(1, "a", "b") followed by setChecked(true), isChecked() gives true today and false afterwards. For newCheck(ID_PARKING_MOTION, ...) followed by setChecked(true), it gives true both before and after, because mbShowCheck is set. The memory overwrite screen keeps working unchanged.

There is one edge case around ordering. A caller that builds a plain row, calls setChecked(true), and only then sets mbShowCheck by hand would lose the state now, because the setter saw no control at that moment. Every factory sets its flags before returning, and the callers I know of set checked state on check and toggle rows made that way. So the normal paths are unaffected. I will note in the setter's comment that the call is ignored on rows with neither control.

A null mType, which only a caller writing the public field could cause, counts as selectable because it equals neither excluded type. That matches today's behaviour for such a row. HOTSPOT_LIST and DUALSAVE_COUNT stay selectable, since they are real interactive rows.

The comments have to follow the code. The file header currently says rows start enabled and unchecked until a caller changes them, and that now needs the two exceptions. The class javadoc should say that placeholder and header rows are not selectable and that the checked state belongs to check and toggle rows. The enabled field comment says a row stays enabled unless setEnabled(false) is called, which becomes false for the two excluded types, so it needs a qualification. The newEmpty comment and a new one on newPushHeaderItem should state that these rows never report enabled.

I considered whether setSubText should also refuse rows that have no place for a sub text. ManageDualsaveFrag writes mSubText directly rather than through the setter, so gating the setter would not make anything consistent. Changing it would only widen the behaviour change without fixing the stated problem, so I leave setSubText alone.

A test should pin down four things. First, newEmpty and newPushHeaderItem report isEnabled() false both freshly built and after setEnabled(true). Second, newArrow, newRightText and newInnerButton report true until setEnabled(false). Third, setChecked(true) on newRightText or newArrow leaves isChecked() false. Fourth, on newCheck and newLowerTextToggle it round-trips, and clearing mbShowCheck after setChecked(true) makes isChecked() false.

@@ -2,7 +2,9 @@
  * Describes one settings row through a private constructor and named factories, each fixing a view
  * type and which of the arrow, check and toggle flags is on. The same mSubText serves as the
  * right-hand text of RIGHT_TEXT rows and as the lower text of LOWER_TEXT rows, and setSubText can
- * change it later. Rows start enabled and unchecked until a caller changes them.
+ * change it later. Rows start enabled and unchecked until a caller changes them, except that
+ * EMPTY_ITEM and PUSH_ALRAM_HEADER_ITEM rows never report enabled and a row with neither a check
+ * box nor a toggle never reports checked.
  */
 package com.jaltato.thinkwarecloud.cn.data;
 
@@ -10,7 +12,8 @@
 
 /**
  * Row of a settings list. The view type picks which texts PrefListAdapter shows; the flags add an
- * arrow, a check box or a toggle.
+ * arrow, a check box or a toggle. Placeholder and header rows are not selectable, and the checked
+ * state only means something on a row that shows a check box or a toggle.
  */
 public class PrefListItem {
 
@@ -37,9 +40,14 @@
     public boolean mbShowCheck;
     public boolean mbShowToggle;
     /**
-     * Starts true, so a row stays enabled unless setEnabled(false) is called.
+     * Starts true, so a row stays enabled unless setEnabled(false) is called. This is only what
+     * callers asked for; isEnabled() still reports false for rows whose view type is not
+     * selectable.
      */
     private boolean enabled = true;
+    /**
+     * Only ever true while the row shows a check box or a toggle; setChecked is ignored otherwise.
+     */
     private boolean checked;
 
     /**
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Placeholder row with no texts and no flags.
+     * Placeholder row with no texts and no flags. It never reports enabled, whatever setEnabled is
+     * given, so the list does not treat the gap as a row that can be tapped.
      */
     public static PrefListItem newEmpty(int id) {
         return new PrefListItem(id, ViewType.EMPTY_ITEM, null, null);
@@ -91,6 +100,9 @@
         return item;
     }
 
+    /**
+     * Header row that only carries a title. Like the placeholder row it never reports enabled.
+     */
     public static PrefListItem newPushHeaderItem(int id, String mainText) {
         return new PrefListItem(id, ViewType.PUSH_ALRAM_HEADER_ITEM, mainText, null);
     }
@@ -105,19 +117,38 @@
         return item;
     }
 
+    /**
+     * True when the row can be selected: callers have not disabled it and its view type is not a
+     * placeholder or a header.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && isSelectable();
     }
 
+    /**
+     * Stores the wanted state even for placeholder and header rows, which still report false from
+     * isEnabled().
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * True only while the row shows a check box or a toggle and was last set checked.
+     */
     public boolean isChecked() {
-        return checked;
+        return checked && isCheckable();
     }
 
+    /**
+     * Sets the state of the check box or toggle. On a row with neither, the call is ignored and the
+     * row stays unchecked, so no state is kept that the list never shows.
+     */
     public void setChecked(boolean checked) {
+        if (!isCheckable()) {
+            this.checked = false;
+            return;
+        }
         this.checked = checked;
     }
 
@@ -127,4 +158,19 @@
     public void setSubText(String subText) {
         mSubText = subText;
     }
+
+    /**
+     * Whether the view type stands for a row the user can select. EMPTY_ITEM rows are gaps and
+     * PUSH_ALRAM_HEADER_ITEM rows are titles, so neither is.
+     */
+    private boolean isSelectable() {
+        return mType != ViewType.EMPTY_ITEM && mType != ViewType.PUSH_ALRAM_HEADER_ITEM;
+    }
+
+    /**
+     * Whether the row shows a control that has a checked state, a check box or a toggle.
+     */
+    private boolean isCheckable() {
+        return mbShowCheck || mbShowToggle;
+    }
 }
